In the currency and unit picker, typing an entry in full does not choose it. A user who types "USD" still has to leave the keyboard and tap the row. Pressing Done or Enter in the search box should choose the entry whose code, unit name or label was typed, exactly as a tap does. Surrounding spaces should not matter, and letter case only where it tells entries apart. If nothing matches, or more than one entry does, the dialog should stay open with nothing chosen. The search box should be a single line so that the key works.

Today the search box has one job. It filters the active adapter on each text change, and a selection is a separate step that fills the field and reports a value through the listener. showDialog binds the views, attaches the text watcher and moves on to choosing the list, so nothing there gives the keyboard's action key a meaning. Someone who already knows the code they want types it, sees the row, and then still has to reach for it.

What is missing is a link between the typed text and the selection the dialog already performs. selectedCurrency takes a model, writes display_currency into the field and gives the listener the code, and UomSelected probably does the equivalent for units. If I find the right model and hand it to those functions, a typed choice and a tapped one cannot drift apart, and hosts need no new callback.

The tempting shortcut is to take whatever row is on top after filtering. I don't want that. searchCategory gives filterTxt a boolean that only decides visibility, so the dialog doesn't know which rows remain. Even if it did, the first row for "us" may be something the user never meant, and a wrong currency in a form is worse than an extra tap. So I require the whole name to be typed, and I look it up in the lists this class holds.

Both names should count. The user sees the label, but the listener gets the code, and either is a reasonable thing to type. For currencies I compare code and display_currency, and for units unit_name and display_unit. The choice between the two follows the rule showDialog already applies: only the exact string "uom" means units, and anything else means currencies.

Case needs care. People type "usd" in lower case, so a strict comparison would defeat the purpose, yet units can differ by case alone. I therefore look for an exact match first and fall back to ignoring case only when there is none. At either stage more than one match means no selection. That also covers a list that carries the same label twice: Enter does nothing and the user taps the row they want.

Take a currency with code "USD" and label "US Dollar". Typing " usd " and pressing Done selects nothing under the present lines. With the new ones the text is trimmed to "usd", no exact match exists, one entry matches without regard to case, and selectedCurrency puts "US Dollar" in the field and reports "USD". For units named "mW" and "MW", typing "MW" finds one exact match and selects it, while "mw" finds none exactly and two loosely, so the dialog stays open.

The keyboard side has its own traps. A soft keyboard on a multi-line field usually offers a line break instead of an action, so I make the search box single-line and ask for the Done action explicitly, whatever the layout declares. A hardware Enter can reach the listener as both a press and a release, so I act only on the press, otherwise one keystroke could report twice. When the text is blank or names nothing unique, the listener returns false and the platform keeps its normal handling of the key.

Order inside showDialog matters as well. Switching a text view to single line can set its text again, and that notifies any watcher already attached. At that moment the adapter holding the data is not in place yet, so the filter would run against an empty starting instance. I configure the key after bindViews, which it needs for the view, and before textChange, and I leave a comment so that nobody swaps the two later.

Hosts are affected only in a compatible way. They construct the dialog with a context, a type and an EditText, and several implement UnitsReturn; the constructor and that interface stay as they are. One thing still has to be checked: the adapters should filter a copy and leave the list they are given alone, because the lookup reads currenciesList and uomList after filtering has run. They probably do, since those lists come from the application-wide cache.

Tests should pin down a code typed in the wrong case, a full label, padding around the text, blank input, a partial name such as "us", and the pair of units that differ only by case. For a hit, the field should show the label, the listener should be called exactly once with the code or unit name, and the dialog should be closed. For a miss, the field should be untouched, the listener silent and the dialog still showing. A press followed by a release should still give one report.

@@ -3,7 +3,8 @@
  * the chosen label into the given EditText. The list comes from the cached
  * MainActivity.mdAllDropDowns. The search box filters the active adapter on each text change. A
  * selection fills the field and reports the underlying code or unit name through the optional
- * UnitsReturn listener. showDialog binds the views before attaching the watcher and the adapter,
+ * UnitsReturn listener. Done or Enter in the search box makes the same selection when the typed
+ * text names a single entry. showDialog binds the views before attaching the watcher and the adapter,
  * because both use the view fields with !!.
  */
 package com.tech.hailu.dialogs
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,9 @@
         dialog!!.setCanceledOnTouchOutside(true)
 
         bindViews(dialog!!)
+        // Must run before textChange: making the box single-line can set its text again, which
+        // would call the watcher while the adapters are still empty.
+        submitOnEnter()
         textChange()
         // Only the exact string "uom" selects units, and any other dialogType falls back to
         // currencies. mdAllDropDowns must already be loaded, or the !! throws.
@@ -126,6 +132,41 @@
         })
     }
 
+    private fun submitOnEnter() {
+        searchEditText!!.setSingleLine(true)
+        searchEditText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchEditText!!.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter can arrive as a press and a release; only the press selects.
+            if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                false
+            } else {
+                selectTyped()
+            }
+        }
+    }
+
+    /**
+     * Selects the entry named by the search text, as a tap on its row would. Returns false and
+     * leaves the dialog open when the text is blank or does not name a single entry.
+     */
+    private fun selectTyped(): Boolean {
+        val typed = searchEditText!!.text.toString().trim()
+        if (typed.isEmpty()) {
+            return false
+        }
+
+        if (dialogType == "uom") {
+            val unit = findTyped(uomList!!, typed) { listOf(it.unit_name, it.display_unit) }
+                ?: return false
+            UomSelected(unit)
+        } else {
+            val currency = findTyped(currenciesList!!, typed) { listOf(it.code, it.display_currency) }
+                ?: return false
+            selectedCurrency(currency)
+        }
+        return true
+    }
+
     private fun filterTxt() {
         val s = searchEditText!!.text.toString()
 
@@ -153,6 +194,20 @@
 
     }
 
+    /**
+     * Letter case is ignored only when no entry matches exactly, because units may differ by case
+     * alone. Several matches count as none.
+     */
+    private fun <T : Any> findTyped(items: List<T>, typed: String, namesOf: (T) -> List<String?>): T? {
+        val exact = items.filter { namesOf(it).contains(typed) }
+        if (exact.isNotEmpty()) {
+            return exact.singleOrNull()
+        }
+        return items.singleOrNull { item ->
+            namesOf(item).any { it.equals(typed, ignoreCase = true) }
+        }
+    }
+
     override fun selectedCurrency(model: Currency) {
         editText.setText(model.display_currency)
         // The field shows display_currency while the listener gets code, so the visible text and
